The menu tests only follow the happy path of each entry. Nothing checks that backing out of the restart confirmation or the YouTube prompt leaves the app alone. Only one row of the more-apps list is ever clicked. The exit dialog's promoted app is followed for two rounds but not past the end of the list. The Facebook share is checked for its target but not for the text it carries. The System.exit interception is also written inline, so no second test can use it.

The wanted result is for the tests to cover the declines, the rest of each list and the share text. The existing checks must all stay, so regressions in these paths get caught.

The language test changes the locale, confirms the restart and catches the process exit. It does this with a block that swaps in a SecurityManager and records the status passed to checkExit. It then clicks the positive button, idles the main looper and restores the previous manager in a finally block. That block is sound, but it is bound to that one test through the local exitStatus array. Any other test that wants to prove the process did or did not exit would have to copy about thirty lines. I want a test for the opposite case: cancelling the restart confirmation must not end the process. So the interception has to become reusable first.

I will pull the block into a private static helper that takes a Runnable, runs it with exit intercepted, idles the main looper and returns the recorded status. It returns -1 when exit was never reached, which is the value the inline array starts with. The manager still overrides checkPermission with an empty body, so restoring the old manager in finally still passes its own permission check. The SecurityException is still swallowed in the same catch. For the existing flow the positive-button click yields 2, exactly as the inline code recorded it. The assertion becomes assertEquals(2, exitStatusOf(...)) with a lambda around the click. The comment about what 2 and -1 mean moves next to that call so it stays true.

I could have kept the inline block and written a second copy in the new test. That would double the place where a permission-manager detail can go wrong, and the restore-in-finally is the part that matters most for the rest of the suite. A helper keeps that logic in one spot.

With the helper in place, a new test walks to the restart confirmation the same way: open the language item, pick item 1 ("ko"), check the dialog shows app_restart_confirmation. It then runs the dialog's cancel through the helper. Cancel is what back or a touch outside does, and it works on any dialog whether or not a negative button was set, so the test does not assume a particular button layout.

The expectations are narrow. The status must be -1, the dialog must no longer be showing and the activity must not be finishing. The alarm manager shadow must have no scheduled alarm, because the relaunch alarm only belongs to the confirmed path. I deliberately do not assert anything about the stored locale after a cancel. Storing it at once is documented for the pick, but whether a cancel reverts it is not something these lines establish.

Concrete values for the restart path: today the inline array ends as {2} after the positive click, and the helper returns 2 for the same click. For the cancel, the array would stay {-1} because checkExit is never entered, so the helper returns -1. getNextScheduledAlarm returns null since nothing was scheduled in that test's fresh application.

The language test's tail also stops short. It proves the restarted screen applies "ko" and formats the drawer title with it, but not that "ko" is now treated as the current language. I will reopen the language dialog on the restarted activity and pick item 1 again. No restart confirmation should follow, so the latest dialog must still be that same language dialog, and prefs must still hold "ko". I avoid comparing the toast text here. With the default locale switched, the toast may be built from resources in a different language than app.getString returns, and a dialog-identity check states the intent without that ambiguity.

In the share test, the Facebook branch asserts request code 90 and the katana package but never looks at the payload. The two other share paths both check storeText exactly, and the comment at the top of that test says both share paths must send it. So the Facebook intent should be checked for ACTION_SEND and for EXTRA_TEXT equal to storeText as well. This adds no new assumption, because the chooser path of the same menu item already carries that text.

The YouTube test only covers the positive button. A cancel of that dialog should start nothing. The new test opens the dialog, cancels it, idles the looper and asserts shadowOf(app).getNextStartedActivity() is null. The existing tests already rely on the started-activity queue being empty right after openMain, since their first pop is always the intent under test, so a null here is meaningful.

For the more-apps grid, only child 1 is clicked today. OTHER_APPS holds two entries, so the grid should report exactly two children after layOut. Child 0 should open market://details?id=example.sketch and show "Sketch Viewer", just as child 1 opens the notes link and shows "Note Reader". Checking the count catches a grid that adds a header or drops a row. Clicking child 0 catches an off-by-one between row position and entry. The height limit of 1280 in layOut is generous for two rows, so both are bound.

The back/exit test shows the promoted app moving from the first entry to the second. It stops there by clicking positive, so it never shows what happens after the last entry. I will click btn_install in the second dialog and expect the notes store link, proving each promoted app installs its own link. Then I decline again, press back a third time and expect "Sketch Viewer" once more: with two entries the rotation goes 0, 1, then back to 0. Only that third dialog's positive button finishes the activity. The comment that says the next back's positive button finishes has to change to describe the longer walk.

The bundled fallback test checks one dialog. With no server list there is only the one bundled app, so declining and asking again should promote "EPS Viewer" again. The positive button of that second dialog should finish the activity. I capture the first dialog in a local instead of calling latestDialog twice, so the negative click goes to the dialog whose content was inspected.

Edge cases I keep in mind: the helper restores the security manager even when the runnable throws something other than SecurityException, because the restore sits in finally. A lambda with a boolean-returning performClick is still a valid Runnable body. The only new import is assertNull. The package-level OTHER_APPS, find and layOut keep their names and signatures, since another test writes OTHER_APPS to disk, compares it with prefs and uses find on a fragment view.

No existing assertion is dropped or loosened. Each original check stays in place, and the new ones only extend the paths further or add the declining branch next to the accepting one.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,38 +88,9 @@
         AlertDialog restart = latestDialog();
         assertTrue(Launcher.visibleTexts(restart.getWindow().getDecorView()).contains(app.getString(R.string.app_restart_confirmation)));
 
-        // The previous manager is kept so the finally block can restore it even when the click
-        // throws.
-        SecurityManager before = System.getSecurityManager();
-        int[] exitStatus = {-1};
-        // This manager intercepts System.exit: checkExit records the status and throws, so the JVM
-        // running the tests keeps going.
-        System.setSecurityManager(new SecurityManager() {
-            // Left empty so every other permission check passes, including the one made when the
-            // old manager is put back.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exitStatus[0] = status;
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs anything the click posted. The exit may surface here rather than in
-            // performClick, and either way the SecurityException is caught below.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        } catch (SecurityException expected) {
-            // restartApp ends the process after it has set the alarm
-        } finally {
-            System.setSecurityManager(before);
-        }
-        // 2 is the status the restart path is expected to pass to exit; -1 would mean exit was
-        // never reached.
-        assertEquals(2, exitStatus[0]);
+        // restartApp ends the process after it has set the alarm. 2 is the status the restart path
+        // is expected to pass to exit; -1 would mean exit was never reached.
+        assertEquals(2, exitStatusOf(() -> restart.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         assertTrue(main.isFinishing());
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // The alarm's PendingIntent is unwrapped to check that the relaunch targets SplashActivity
@@ -134,6 +106,32 @@
         assertEquals("ko", Locale.getDefault().getLanguage());
         assertEquals(app.getString(R.string.action_language, "ko"),
                 restarted.navigationView.getMenu().findItem(R.id.action_change_lang).getTitle().toString());
+
+        // After the restart "ko" is the language already set, so picking it again asks for no
+        // restart: the language list stays the latest dialog and the stored locale stays.
+        restarted.navigationView.getMenu().performIdentifierAction(R.id.action_change_lang, 0);
+        AlertDialog languagesAgain = latestDialog();
+        assertNotNull(languagesAgain);
+        languagesAgain.getListView().performItemClick(null, 1, 1);
+        assertSame(languagesAgain, latestDialog());
+        assertEquals("ko", prefs.getLocale());
+    }
+
+    @Test
+    public void cancellingTheRestartKeepsTheAppRunningWithoutARelaunch() throws Exception {
+        MainActivity main = openMain(null);
+        main.navigationView.getMenu().performIdentifierAction(R.id.action_change_lang, 0);
+        latestDialog().getListView().performItemClick(null, 1, 1);
+        AlertDialog restart = latestDialog();
+        assertTrue(Launcher.visibleTexts(restart.getWindow().getDecorView()).contains(app.getString(R.string.app_restart_confirmation)));
+
+        // Cancelling is what back or a touch outside does. It must neither end the process nor
+        // schedule the relaunch that only the confirmed restart sets.
+        assertEquals(-1, exitStatusOf(restart::cancel));
+        assertFalse(restart.isShowing());
+        assertFalse(main.isFinishing());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
@@ -192,6 +190,9 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult toFacebook = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(90, toFacebook.requestCode);
         assertEquals("com.facebook.katana", toFacebook.intent.getPackage());
+        // The Facebook path must carry the same text as the chooser path.
+        assertEquals(Intent.ACTION_SEND, toFacebook.intent.getAction());
+        assertEquals(storeText, toFacebook.intent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -207,6 +208,18 @@
     }
 
     @Test
+    public void cancellingTheYouTubeDialogOpensNothing() throws Exception {
+        MainActivity main = openMain(null);
+        shadowOf(main).clickMenuItem(R.id.action_yt_sub);
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void moreAppsListsTheServerAppsAndOpensTheStore() throws Exception {
         // Stores the two-app list under the otherApps key, as the sync would, so the dialog has
         // rows to show.
@@ -219,6 +232,14 @@
         View content = layOut(dialog.getWindow().getDecorView());
         assertTrue(Launcher.visibleTexts(content).contains("Note Reader"));
         AppRecycler<?> grid = find(content, AppRecycler.class);
+        // One row per entry in OTHER_APPS, in the same order.
+        assertEquals(2, grid.getChildCount());
+        assertTrue(Launcher.visibleTexts(content).contains("Sketch Viewer"));
+        // Child 0 is the first entry in OTHER_APPS, so its store link is expected.
+        grid.getChildAt(0).performClick();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("market://details?id=example.sketch", first.getDataString());
         // Child 1 is the second entry in OTHER_APPS, so its store link is expected.
         grid.getChildAt(1).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -256,14 +277,26 @@
         assertEquals("market://details?id=example.sketch", shadowOf(app).getNextStartedActivity().getDataString());
 
         // The negative button keeps the activity alive. The next back builds a new dialog
-        // promoting the second entry, and its positive button finishes.
+        // promoting the second entry, the back after that wraps to the first entry again, and
+        // only that third dialog's positive button finishes.
         click(exit, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(main.isFinishing());
         main.onBackPressed();
         AlertDialog again = latestDialog();
         // the promoted app rotates
-        assertTrue(Launcher.visibleTexts(again.getWindow().getDecorView()).contains("Note Reader"));
-        click(again, DialogInterface.BUTTON_POSITIVE);
+        View againContent = again.getWindow().getDecorView();
+        assertTrue(Launcher.visibleTexts(againContent).contains("Note Reader"));
+        // the install button follows the promoted app
+        againContent.findViewById(R.id.btn_install).performClick();
+        assertEquals("market://details?id=example.notes", shadowOf(app).getNextStartedActivity().getDataString());
+
+        click(again, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AlertDialog third = latestDialog();
+        // past the last entry the rotation starts over at the first
+        assertTrue(Launcher.visibleTexts(third.getWindow().getDecorView()).contains("Sketch Viewer"));
+        click(third, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
     }
 
@@ -273,10 +306,59 @@
         // bundled in MoreAppsUtils.
         MainActivity main = openMain(null);
         main.onBackPressed();
-        View content = latestDialog().getWindow().getDecorView();
+        AlertDialog exit = latestDialog();
+        View content = exit.getWindow().getDecorView();
         assertTrue(Launcher.visibleTexts(content).contains("EPS Viewer"));
         content.findViewById(R.id.btn_install).performClick();
         assertEquals(MoreAppsUtils.EPS_STORE_LINK, shadowOf(app).getNextStartedActivity().getDataString());
+
+        // Only the bundled app is there to promote, so declining and asking again shows it once
+        // more, and that dialog's positive button finishes.
+        click(exit, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        AlertDialog again = latestDialog();
+        assertTrue(Launcher.visibleTexts(again.getWindow().getDecorView()).contains("EPS Viewer"));
+        click(again, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Runs the action with System.exit turned into a SecurityException, idles the main looper so
+     * anything the action posted runs too, and returns the status passed to exit, or -1 when exit
+     * was never reached.
+     */
+    private static int exitStatusOf(Runnable action) {
+        // The previous manager is kept so the finally block can restore it even when the action
+        // throws.
+        SecurityManager before = System.getSecurityManager();
+        int[] exitStatus = {-1};
+        // This manager intercepts System.exit: checkExit records the status and throws, so the JVM
+        // running the tests keeps going.
+        System.setSecurityManager(new SecurityManager() {
+            // Left empty so every other permission check passes, including the one made when the
+            // old manager is put back.
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                exitStatus[0] = status;
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+            // Idling runs anything the action posted. The exit may surface here rather than in
+            // the action itself, and either way the SecurityException is caught below.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } catch (SecurityException expected) {
+            // the exit was intercepted; its status is already recorded
+        } finally {
+            System.setSecurityManager(before);
+        }
+        return exitStatus[0];
     }
 
     private static Intent chosen(Intent chooser) {
